The shopping cart screen reloads from the server on every onStart, on pull-to-refresh, when switching back from the delete bar, and shortly after the SKU popup closes. Each reload rebuilds the rows, so checks the user has made are replaced by whatever the response carries. Changing one item's size therefore wipes the rest of the selection. Overlapping reloads can also finish out of order and leave an older cart on screen. A SKU edit can open on the wrong row if the list changed while the product was loading. Reloads should keep the user's checks on items still in the cart, show only the newest response, and edit the item the user tapped.

Today loadCartData sends a request and hands the parsed list to showCartList. That method clears displayList, availableList and unavailableList and refills them from the response. The ShopCartVo objects in the new list are fresh Gson objects, so their isCheck value is whatever the response carries, probably false for most rows. Anything the user checked on the previous objects is thrown away with them. After that, showCartList calls syncSelectAll, countInvalidItems and updateTotalPrice, so the select-all toggle and the total also fall back to the server's view.

That matters because the screen reloads often. The SKU popup's dismiss listener posts loadCartData after 800 ms. onStart reloads every time the screen returns to the foreground. Pull-to-refresh reloads too. Take a user who checks three items, opens the SKU popup on one of them to change its size, and closes it: the reload clears all three checks and the total drops. In delete mode the same thing happens to the checks the user picked for deletion.

The second weakness is ordering. Every call to loadCartData starts an independent request, and every response goes straight into showCartList. Suppose onStart sends request one, the user pulls to refresh and request two goes out, and request two answers first. Request one then arrives and redraws the list from the older answer. It also calls swipeLayout.finishRefresh, which can stop the indicator while a newer request is still pending.

The third weakness is in onSkuClick. It captures position, fetches the product, and showSkuPop then calls adapter.getItem(position) again once the response arrives. If a reload or a delete ran in between, that position can now hold a different row, and the popup opens preselected with another item's colorId, sizeId, id and count.

For the checks, I match rows by ShopCartVo.getId(). It is already passed to SKUPopWin.setSelection as the cart item's identity, so it is probably unique per cart row. Before showCartList clears the lists, I index the current displayList by id in a map keyed by Object, because I do not want to depend on whether getId returns a primitive or a boxed type. Boxing gives consistent keys either way, and rows whose id is null are left out. Each row of the new response then takes the previous row's isCheck when the same id was on screen before. Rows that are new to the cart keep the value the server sent, so the first load behaves as it does now, since displayList is empty then.

One edge needs a rule. An item can change availability between loads. If a checked available item turns unavailable and still came back checked, a check would sit on a row the user can no longer toggle, because onItemClick refuses unavailable rows. So the check carries over only when the availability is the same in both loads. Otherwise the row keeps what the server sent. I restore the check inside the loop that splits rows into availableList and unavailableList, before notifyDataSetChanged, so the existing syncSelectAll and updateTotalPrice calls that follow already see the restored checks. No extra adapter call is needed.

I also considered calling adapter.syncSelectedToServer before every reload, so the server keeps the selection. The code calls it only in onAmountClick, before checkout. Calling it on every reload would send more requests and still race with the read that follows. Keeping the checks on the client fits how the screen works today.

For ordering, I keep an int counter on the activity. loadCartData takes the next number into a final local, and both callbacks compare it with the current counter. A stale success is dropped entirely, before parsing, so it neither redraws nor stops the refresh indicator; the newer request does both when it arrives. A stale error skips finishRefresh but still returns super.handleError(error), so a failure still goes through the default handling. All of this runs on the UI thread, and the delayed reload is posted through a Handler created with the activity, so the counter needs no synchronisation. I rejected cancelling older requests. Nothing in the code shows a handle for doing that, while a counter needs only what the file already has.

For the SKU popup, onSkuClick captures the item's id next to position. When the product arrives, the item is looked up in displayList by that id. If it is gone, because it was deleted or a reload dropped it, no popup opens, since there is nothing left to edit. If the id is null there is nothing to match on, so the lookup falls back to adapter.getItem(position), as today. showSkuPop then takes the ShopCartVo itself instead of a position. It is private and only called from onSkuClick, so the signature change stays inside the file. The comment in onSkuClick that says the item is looked up again by position becomes false, so I rewrite it.

The interaction with onEditClick needs checking. Both branches call adapter.selectAll(false), and the branch back to the checkout bar then calls loadCartData. Because the checks are already cleared on the current rows, the reload carries those cleared checks over. The promise in that comment, that a selection never carries over between the two bars, still holds. I add a sentence saying so, because it now depends on the order of the two calls.

Nothing changes in the empty path. When the response is empty or null, the else branch clears the lists and shows the empty cart as before, and no map is built. The caller that starts this activity from ShopMainFragment, the one in SKUPopWin, and the test calling onItemClick(null, 0) use no member whose signature changes. onItemClick itself is untouched.

Two worked examples. The screen shows A with id 1, available and checked, and B with id 2, available and unchecked. The response brings A, B and a new C with id 3, all available, with isCheck false. Today the result is A, B and C all unchecked and a total of zero. With the change, A is checked, B and C are unchecked, and the total covers A. In the second example, requests with numbers 1 and 2 are in flight and 2 answers first. Today the late answer to 1 then replaces the list. With the change, the answer to 1 no longer matches the counter, which is at 2, and it is ignored.

A test should pin down several cases. Checks survive a reload for matching ids. An item whose availability flips keeps the server's value. New items keep the server's value. After onEditClick's branch that reloads, every row stays unchecked. An older response delivered after a newer one leaves the list unchanged and does not stop the refresh indicator. A product response for an item deleted in the meantime opens no popup.

@@ -7,6 +7,10 @@
  * totals and calls back through the OnCartActionListener methods at the end, which update the
  * header and the bottom bar. The bottom bar switches between a checkout layout and a delete layout
  * as edit mode changes.
+ *
+ * A reload keeps the checks the user has made on rows that are still in the cart, matched by cart
+ * item id. A response that arrives after a newer request has been sent is ignored, so the list on
+ * screen always comes from the latest request.
  */
 package xin.jmspace.coworking.ui.buy.activity;
 
@@ -43,7 +47,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,6 +106,12 @@
     private List<ShopCartVo> unavailableList = new ArrayList<>();
     private List<ShopCartVo> availableList = new ArrayList<>();
     private List<ShopCartVo> displayList = new ArrayList<>();
+    /**
+     * Numbers the cart requests. Each call to loadCartData takes the next number, and a response
+     * is applied only while its number is still the latest one, so a slow earlier response cannot
+     * overwrite the list drawn from a newer one.
+     */
+    private int cartRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +159,8 @@
     protected void onStart() {
         super.onStart();
         // Reloading in onStart refreshes the cart whenever the screen comes back to the
-        // foreground, for example on return from ShopOrderConfirmActivity.
+        // foreground, for example on return from ShopOrderConfirmActivity. Checks made before
+        // leaving are carried over to the rows that come back.
         loadCartData();
     }
 
@@ -155,9 +168,15 @@
         // Copies the locally stored "cart" string to the "cartHttp" key before each request.
         String loadCart = CartManager.getInstance().loadCartString("cart");
         CartManager.getInstance().saveCartString("cartHttp", loadCart);
+        final int requestSeq = ++cartRequestSeq;
         request(ProductManager.getInstance().getCart(), String.class, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                if (isStaleCartResponse(requestSeq)) {
+                    // A newer request is still on its way. Its response redraws the list and
+                    // stops the refresh indicator, so this one is dropped untouched.
+                    return;
+                }
                 try {
                     ArrayList<ShopCartVo> list = new ArrayList<ShopCartVo>();
                     // An empty body or the literal text "null" leaves the list empty, and
@@ -183,25 +202,44 @@
 
             @Override
             public boolean handleError(HttpError error) {
-                swipeLayout.finishRefresh();
+                // A stale failure leaves the refresh indicator to the newer request, but is still
+                // passed on to the default error handling.
+                if (!isStaleCartResponse(requestSeq)) {
+                    swipeLayout.finishRefresh();
+                }
                 return super.handleError(error);
             }
         });
+    }
+
+    /**
+     * A response is stale once loadCartData has been called again after its request was sent.
+     */
+    private boolean isStaleCartResponse(int requestSeq) {
+        return requestSeq != cartRequestSeq;
     }
 
     /**
      * Example: a response of [A available, B unavailable, C available] gives availableList [A, C],
      * unavailableList [B] and displayList [A, C, B].
+     *
+     * Checks carry over by cart item id: if A was checked on screen and the response brings A back
+     * unchecked, A stays checked. A row keeps the check from the server when it is new or when its
+     * availability differs from the row that was on screen.
      */
     private void showCartList(List<ShopCartVo> list) {
         if (list != null && list.size() != 0) {
             shopCartEmptyLayout.setVisibility(View.GONE);
             mHeadRightLayout.setVisibility(View.VISIBLE);
             mShopCartBottomRl.setVisibility(View.VISIBLE);
+            // The rows on screen are indexed before the lists are cleared, so each new row can
+            // take over the check of the row with the same id.
+            Map<Object, ShopCartVo> previousItems = indexById(displayList);
             displayList.clear();
             unavailableList.clear();
             availableList.clear();
             for (ShopCartVo shopCartVo : list) {
+                restoreCheck(shopCartVo, previousItems);
                 if (shopCartVo.isAvailable()) {
                     availableList.add(shopCartVo);
                 } else {
@@ -228,6 +266,54 @@
     }
 
     /**
+     * Indexes the given rows by cart item id. Rows without an id are left out, since nothing in a
+     * later response can be matched to them.
+     */
+    private Map<Object, ShopCartVo> indexById(List<ShopCartVo> items) {
+        Map<Object, ShopCartVo> index = new HashMap<>();
+        for (ShopCartVo item : items) {
+            Object id = item.getId();
+            if (id != null) {
+                index.put(id, item);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Gives a freshly loaded row the check of the row with the same id that was on screen before.
+     * The check is carried over only when the availability is unchanged, so an item that turned
+     * unavailable is not left checked where the user can no longer uncheck it.
+     */
+    private void restoreCheck(ShopCartVo fresh, Map<Object, ShopCartVo> previousItems) {
+        Object id = fresh.getId();
+        if (id == null) {
+            return;
+        }
+        ShopCartVo previous = previousItems.get(id);
+        if (previous == null || previous.isAvailable() != fresh.isAvailable()) {
+            return;
+        }
+        fresh.setIsCheck(previous.isCheck());
+    }
+
+    /**
+     * Returns the row in displayList with the given cart item id, or null when it is no longer in
+     * the cart.
+     */
+    private ShopCartVo findDisplayedItem(Object id) {
+        if (id == null) {
+            return null;
+        }
+        for (ShopCartVo item : displayList) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Attaches the go-shopping listener again on each call. That button opens the "mall" route and
      * closes this screen.
      */
@@ -259,6 +345,7 @@
         // the finish text and turns edit mode off. The other branch shows the checkout bar, sets
         // the header to edit, turns edit mode on and reloads the cart. Both branches clear every
         // check and the select-all toggle, so a selection never carries over between the two bars.
+        // Because the checks are cleared before loadCartData runs, the reload keeps them cleared.
         if (adapter.isEditMode()) {
             mHeadRight.setText(R.string.finish);
             showDeleteBottomBar();
@@ -372,8 +459,7 @@
      * skuPopShowing keeps a second popup from stacking. It is set here and cleared only in
      * onPopupDismissed.
      */
-    private void showSkuPop(final int position, final ShoppingProductVo shoppingProductVo) {
-        ShopCartVo shopCartVo = adapter.getItem(position);
+    private void showSkuPop(final ShopCartVo shopCartVo, final ShoppingProductVo shoppingProductVo) {
         if (!skuPopShowing) {
             SKUPopWin skuPop = new SKUPopWin(this);
             skuPop.setSelection(shopCartVo.getColorId(),
@@ -426,18 +512,26 @@
     @Override
     public void onSkuClick(View view, final int position) {
         final ShopCartVo shopCartVo = adapter.getItem(position);
+        final Object cartItemId = shopCartVo.getId();
         // Fetches the full product for the item's spu id and opens the SKU popup with it.
-        // showSkuPop looks up the item again by the same position when the response arrives.
+        // When the response arrives, the item is looked up again by its id in displayList, since a
+        // reload or a delete in the meantime can move it to another position or remove it. Items
+        // without an id fall back to the same position.
         // handleError is not overridden here, so request failures get the default ResponseCallback
         // handling.
         request(ProductManager.getInstance().getProductBySpuId(shopCartVo.getSpuId()), String.class, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                ShopCartVo current = cartItemId != null ? findDisplayedItem(cartItemId) : adapter.getItem(position);
+                if (current == null) {
+                    // The item is no longer in the cart, so there is nothing left to edit.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     String product = jsonObject.optString("product");
                     ShoppingProductVo shoppingProductVo = GsonUtils.getGson().fromJson(product, ShoppingProductVo.class);
-                    showSkuPop(position, shoppingProductVo);
+                    showSkuPop(current, shoppingProductVo);
                 } catch (JSONException e) {
                     onRequestError(new HttpError(RequestManager.CODE_UNREADABLE, e.getMessage()));
                 }
